The chart type row always offers line, candlestick and bars, even when the host has data for only some of them, so a user can pick a chart that cannot be drawn. Let the host say which types are on offer. The others should stay in place, visibly dimmed, and neither taps nor selectChart should select them or reach the listener. If the selected type is withdrawn, the first remaining type takes over and the listener hears of it. With none left, the selection clears silently. By default everything stays on offer, as today.

The row treats every constant of Charts as selectable at all times. Each segment gets a click listener that calls selectChart with its own constant, and selectChart marks the segment with the matching tag and then calls typeSelectedListener. Nothing on that path asks whether the chart type makes sense for the data at hand. The host has no means of telling the row that candles or bars are out of the question.

That matters because candles and bars need open, high, low and close values, while a line needs only one value per point. An instrument with closing prices alone can therefore fill a line chart and nothing else. Today the host can only react after the tap, when the segment is already marked as selected. It then has to show an empty chart, or call selectChart again to move the mark back, which calls the listener a second time.

I want the restriction to live in this view, because the view owns both the mark and the tap. A single method that takes the complete set of available types suits the host best, since the host learns what it can draw in one go. A method that switches one type at a time would pass through intermediate states. Withdrawing two types one after the other could then move the selection twice and call the listener twice.

Hiding the unavailable segments is the obvious alternative, but I decide against it. The background of each segment is taken from an array by index, so it is probably drawn for a particular position in the row, with the outer segments shaped differently from the middle one. With the last segment gone, the row would probably end in a shape meant for the middle. Dimming keeps the row at a constant width and also shows the user that the type exists.

I dim only the icon and not the whole segment. An alpha on the segment would also fade its background, and any outline drawn there would look broken next to its neighbours. For this I need to reach the ImageView of each segment, so setupButtons records it in an EnumMap keyed by the chart type. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and setupButtons fills the map during construction.

The segment itself gets isEnabled set to false. The platform then stops delivering clicks to it, but a clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row. Accessibility services also learn that the segment is disabled. The isEnabled flag does not protect selectChart, which the host can call directly, so that method needs its own check against the available set. An unavailable chart makes it return early, with the mark unchanged and the listener not called.

The case that needs most care is a selected type that gets withdrawn. Leaving it marked would contradict the dimmed icon, and clearing it would leave the user without a chart although another type is available. So the first available type in the order of Charts takes over. It goes through selectChart, so the listener is called and the host draws the right chart. If the selected type stays available, nothing is reported, because nothing has changed for the host.

Take a row where CANDLE_STICK is selected and the host learns that it has closing prices only. Under the present code the row stays as it is, and a tap on BARS marks BARS and passes BARS to the listener. Under the new code the host passes a set that holds only LINE. The icons of CANDLE_STICK and BARS drop to an alpha of 0.3, LINE becomes selected, and the listener receives LINE once. A later selectChart(BARS) returns without any effect.

An empty set is a reasonable input too, for instance while no data has arrived. If BARS is selected at that moment, there is no replacement, so the mark is removed and the listener is not called, since its parameter is a non-null Charts and there is no value to pass. When types become available again afterwards, the row does not select one by itself. The host or the user makes the next choice. The same holds for a row on which nothing has been selected yet.

To support this, the view has to know its own selection, which at present exists only as the isSelected flag on the children. I keep it in a nullable field and move the marking into a private function that also accepts null. That function is the only place that writes the field and the flags, so they cannot drift apart. The set handed in by the host is copied, because a mutable set changed later by the caller would otherwise alter the rules without updating the icons.

Existing callers see no difference. The available set starts with all Charts values, so the new check in selectChart always passes until a host restricts the row. The listener still fires when the chart was already selected. QuoteView compares the value it receives with ChartTypeButtons.Charts.LINE, and both the enum constants and their order stay untouched. The order now has a second meaning, as the order in which a replacement is chosen, so it deserves a comment on the enum.

A test should first pin down the default: without any restriction, selecting each of the three types marks exactly one segment and calls the listener once. It should then select CANDLE_STICK, restrict the row to LINE, and expect one call with LINE. Restricting to LINE and CANDLE_STICK while CANDLE_STICK is selected should cause no call. After that, selectChart(BARS) should change nothing, and an empty set should leave no segment selected. One last case should offer all types again and check that every segment is enabled and every icon has full alpha.

@@ -4,7 +4,8 @@
  * holding a centered icon, taking the background and icon from two parallel arrays at the same
  * index. Each segment is tagged with the Charts constant at that index. Tapping a segment, or
  * calling selectChart directly, marks only the matching segment as selected and then invokes the
- * stored listener.
+ * stored listener. The host can limit the chart types on offer with setAvailableCharts. The segments
+ * of the other types stay in place, but they are dimmed, ignore taps and cannot be selected.
  */
 package com.valvonix.quotes.presentation.ui.view
 
@@ -19,11 +20,16 @@
 import androidx.core.view.children
 import com.valvonix.core.util.ext.dpToPx
 import com.valvonix.quotes.R
+import java.util.EnumMap
 
 class ChartTypeButtons @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The segments stand from left to right in this order. When the selected chart type stops being
+     * available, the first available one in this order takes its place.
+     */
     enum class Charts {
         LINE,
         CANDLE_STICK,
@@ -50,6 +56,21 @@
      * Defaults to a no-op so selectChart works before any listener is set.
      */
     private var typeSelectedListener: (Charts) -> Unit = {}
+
+    /**
+     * The icon of each segment, filled by setupButtons, so that it can be dimmed on its own.
+     */
+    private val icons = EnumMap<Charts, ImageView>(Charts::class.java)
+
+    /**
+     * The chart types that can be selected. Defaults to all of them.
+     */
+    private var availableCharts: Set<Charts> = Charts.values().toSet()
+
+    /**
+     * The chart type whose segment is marked as selected, or null while there is none.
+     */
+    private var selectedChart: Charts? = null
 
     init {
         setupParentLayout()
@@ -91,20 +112,55 @@
             imageView.layoutParams = imageParams
             layout.setOnClickListener { selectChart(chart) }
             layout.tag = chart
+            icons[chart] = imageView
 
             layout.addView(imageView)
             addView(layout)
         }
     }
 
+    /**
+     * Selects chart and calls the listener. Does nothing when chart is not available.
+     */
     fun selectChart(chart: Charts) {
-        // Matches by the tag set in setupButtons, so only the child tagged with chart ends up
-        // selected. The listener fires even when that chart was already selected.
-        children.forEach { view -> view.isSelected = view.tag == chart }
+        if (chart !in availableCharts) return
+
+        markSelected(chart)
+        // The listener fires even when that chart was already selected.
         typeSelectedListener(chart)
+    }
+
+    /**
+     * Offers only the given chart types and dims the segments of all others. If the selected type
+     * is no longer available, the first available one is selected and the listener is called. If
+     * charts is empty, the selection is cleared without a call to the listener.
+     */
+    fun setAvailableCharts(charts: Set<Charts>) {
+        availableCharts = charts.toSet()
+        children.forEach { view -> view.isEnabled = availableCharts.any { it == view.tag } }
+        icons.forEach { (chart, icon) ->
+            icon.alpha = if (chart in availableCharts) 1f else UNAVAILABLE_ALPHA
+        }
+
+        val selected = selectedChart ?: return
+        if (selected in availableCharts) return
+
+        val replacement = Charts.values().firstOrNull { it in availableCharts }
+        if (replacement != null) selectChart(replacement) else markSelected(null)
     }
 
     fun setTypeSelectedListener(listener: (Charts) -> Unit) {
         typeSelectedListener = listener
     }
+
+    private fun markSelected(chart: Charts?) {
+        selectedChart = chart
+        // Matches by the tag set in setupButtons, so only the child tagged with chart ends up
+        // selected, and none does when chart is null.
+        children.forEach { view -> view.isSelected = view.tag == chart }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
